In the normal (non-icar) layout, the portrait notification container gets a width and side margins that do not fit together. With no side panel offset, the width plus both margins exceeds the screen width by one background padding, so the card can end up narrower than intended and sit closer to the left edge than to the right. The visible card should keep the same distance from both screen edges, as the icar layout already does. Both portrait layouts should follow one rule so they cannot drift apart again. The icar result must not change.

For orientation 2 there are two ways to size `mContainer`. `layoutIcarContainer` does it in icar mode, and `layoutPortraitContainer` does it when `layoutByState` receives 2. Both follow the same idea: take the screen width, subtract a margin on each side, then widen the container by the transparent border of the card background so that the visible card still reaches the intended margins. In icar mode that border is the notification shadow, and in the normal layout it is the 5dp background padding.

The widening only works if both side margins shrink by the same amount that the width grows on that side. The icar code does this: `leftMargin` and `rightMargin` each subtract the shadow. The normal code subtracts `portraitBackgroundPadding` from `leftMargin` but sets `rightMargin` to the full `portraitMargin`. The width has grown by two paddings while the margins have given back only one, and that missing padding is the whole bug.

Take a 1080 px screen, a margin of 30 px, a padding of 15 px and no side panel offset. The present lines give a width of 1080 - 60 + 30 = 1050, a left margin of 15 and a right margin of 30. Together that is 1095, which is 15 px more than the screen. With the right margin corrected to 30 - 15 = 15, the sum is 15 + 1050 + 15 = 1080, so the container fills the screen exactly.

The extra 15 px matters because the params are `RelativeLayout.LayoutParams`. When `RelativeLayout` measures a child with a fixed width, it limits that width to the space left between the child's margins. If the parent is as wide as the screen, which is probably the case here, the container gets 1080 - 15 - 30 = 1035 px instead of 1050. If it is also placed from the left, the visible card runs from 30 to 1035, leaving 45 px on the right against 30 px on the left. With matching margins it runs from 30 to 1050 and both gaps are 30 px.

I considered keeping the full right margin and making the container one padding narrower. The sum would then fit, but the background padding would still sit inside the right margin, so the visible card would stay 45 px from the right edge. The icar code already shows the intended balance, so the margin is the value to correct, not the width.

Correcting only the `rightMargin` assignment would fix the numbers, but it would leave two copies of one calculation that have already diverged. I prefer to let `layoutPortraitContainer` take the margin and background padding as dimension resources and have both paths call it. The icar path passes its panel border and notification shadow, and `layoutByState` passes the existing 10dp and 5dp dimensions. The name still fits, because `layoutIcarContainer` only touches the container for orientation 2 as well.

The icar result has to stay identical, so I check the shared formula against the present one. With a screen of 1080, a border of 20 and a shadow of 8, the present icar lines give a width of 1080 - 20 - 20 + 16 = 1056 and margins of 12 on both sides when the side offset is 0. The shared lines compute 1080 - 20 * 2 + 8 * 2 = 1056, 20 + 0 - 8 = 12 and 20 - 8 = 12. The right border is currently just a copy of the left one, so a single margin argument loses nothing.

I pass resource ids rather than pixel values so that the order of work stays the same. Both paths currently return when `mContainer` is null before they read any dimension, and they cast the layout params before touching `mContext.resources`. With the ids resolved inside the shared function, a missing container is still a quiet return, and params of another type still fail at the same cast. The function stays private, so `LightNotificationView`, which extends this class, needs no change to compile.

The side panel offset is a separate matter. Both paths add `getLeftOffset()` to the left margin only, so a non-zero offset still makes the sum exceed the screen width by that offset. I leave this alone, because whether the parent already allows for the panel still has to be checked, and changing it would alter the icar layout. In the normal layout the excess falls from the offset plus one padding to the offset alone.

A test should apply state 2 with known dimensions and offset 0, then check that `leftMargin` equals `rightMargin` and that the width plus both margins equals the screen width. A second case in icar mode should pin 1056, 12 and 12 for the example above, which guards the path that is already right. A third case with a non-zero offset should show that only the left margin moves. The comments need to follow the code too, since the present one describes the right margin staying at the full 30.

@@ -71,28 +71,13 @@
     private fun layoutIcarContainer(orientation: Int) {
         // Any other orientation value leaves the container's params untouched.
         if (orientation == 2) {
-            mContainer ?: return
-            // Assumes the container carries RelativeLayout params; any other params type throws
-            // ClassCastException here.
-            val params = mContainer.layoutParams as RelativeLayout.LayoutParams
-            val areaLeftBorder = mContext.resources.getDimensionPixelSize(
-                R.dimen.nsdk_rg_guide_panel_icar_l_shadow_left
-            )
-            val areaRightBorder = areaLeftBorder
-            // Widened by one shadow width on each side so the visible card still spans the area
-            // between the borders. Example: screen 1080, border 20, shadow 8 gives a width of 1080
-            // - 40 + 16 = 1056, a left margin of 20 + side offset - 8, and a right margin of 12.
-            params.width = RouteGuideUtils.getScreenWidth() - areaLeftBorder - areaRightBorder + mContext.resources.getDimensionPixelSize(
-                R.dimen.nsdk_rg_common_notification_background_shadow
-            ) * 2
-            // The side panel offset moves the card right without changing its width.
-            params.leftMargin = areaLeftBorder + SidePanelHelper.getInstance()
-                .getLeftOffset() - mContext.resources.getDimensionPixelSize(
+            // The shadow is the transparent border of the card here. Example: screen 1080, border
+            // 20, shadow 8 gives a width of 1080 - 40 + 16 = 1056, a left margin of 20 + side
+            // offset - 8, and a right margin of 12.
+            layoutPortraitContainer(
+                R.dimen.nsdk_rg_guide_panel_icar_l_shadow_left,
                 R.dimen.nsdk_rg_common_notification_background_shadow
             )
-            params.rightMargin =
-                areaRightBorder - mContext.resources.getDimensionPixelSize(R.dimen.nsdk_rg_common_notification_background_shadow)
-            mContainer.layoutParams = params
         }
     }
 
@@ -213,7 +198,7 @@
     private fun layoutByState(orientation: Int) {
         when (orientation) {
             2 -> {
-                layoutPortraitContainer()
+                layoutPortraitContainer(R.dimen.navi_dimens_10dp, R.dimen.navi_dimens_5dp)
             }
 
             else -> {
@@ -222,18 +207,27 @@
         }
     }
 
-    private fun layoutPortraitContainer() {
+    /**
+     * Sizes the container for orientation 2, in icar mode and in the normal layout alike.
+     * marginRes is the distance between the visible card and each screen edge. paddingRes is the
+     * transparent border of the card background, which may reach into that distance.
+     */
+    private fun layoutPortraitContainer(marginRes: Int, paddingRes: Int) {
         mContainer ?: return
+        // Assumes the container carries RelativeLayout params; any other params type throws
+        // ClassCastException here.
         val params = mContainer.layoutParams as RelativeLayout.LayoutParams
-        val portraitMargin = mContext.resources.getDimensionPixelSize(R.dimen.navi_dimens_10dp)
-        val portraitBackgroundPadding = mContext.resources.getDimensionPixelSize(R.dimen.navi_dimens_5dp)
+        val portraitMargin = mContext.resources.getDimensionPixelSize(marginRes)
+        val portraitBackgroundPadding = mContext.resources.getDimensionPixelSize(paddingRes)
         // The card is widened by the background padding on each side. Example: screen 1080, margin
-        // 30px and padding 15px give a width of 1080 - 60 + 30 = 1050 and a left margin of 15 plus
-        // the side offset. The right margin stays at the full 30.
+        // 30px and padding 15px give a width of 1080 - 60 + 30 = 1050, a left margin of 15 plus
+        // the side offset, and a right margin of 15.
         params.width = RouteGuideUtils.getScreenWidth() - portraitMargin * 2 + portraitBackgroundPadding * 2
         params.leftMargin = portraitMargin + SidePanelHelper.getInstance()
             .getLeftOffset() - portraitBackgroundPadding
-        params.rightMargin = portraitMargin
+        // Both margins give up the padding that the width gained. Otherwise width and margins
+        // exceed the screen width, and RelativeLayout cuts the container's width.
+        params.rightMargin = portraitMargin - portraitBackgroundPadding
         mContainer.layoutParams = params
     }
 
